The typed setters on a tuple (double, int, long and string) change the stored value in place and then just tell the view that something changed. Replacing a whole value, by contrast, is only a request that the view may approve or refuse. So a view that refuses a change, or has to apply it to the underlying knowledge base first, is bypassed whenever a caller edits one dimension. The tuple can then show data the view never accepted. The typed setters should follow the same contract: the tuple changes only when the view applies the change.

Each typed setter finds the value that holds the requested dimension, using dimensionInValue, and reduces the dimension to a local one on the way. Then it takes a copy of that value with createCopy and calls setDoubleValue, setIntValue, setLongValue or setStringValue on the live object in the values array. If the live object no longer equals the copy, it calls kbView.tupleChanged(this, i, oldValue). The tuple's own state is therefore already changed by the time the view hears about it. The view is told after the fact and gets no chance to decide.

Replacing a whole value works differently. It probably goes through kbView.requestChange, and the view applies the change with setInternalValue. PropertiesView, for example, calls setInternalValue from its updateTuple, sometimes with a replacement such as an UnknownValue instead of the value that was asked for. A typed setter skips that whole path. A view that rejects or rewrites a change sees the tuple hold the raw requested data anyway, and there is probably nothing it can do except overwrite it later. The old value it receives is also only a copy, not the object that actually sat in the tuple.

The fix is to build the new value on the side and hand it to the view as a request. The setter copies values[i] with createCopy, calls the matching setter on the copy with the local dimension, and, if the copy differs from values[i], calls kbView.requestChange(this, i, newValue). The tuple keeps its current value object until the view calls setInternalValue. That method replaces the array entry and passes the genuine previous object to tupleChanged. The existing rule that an unchanged value causes no traffic to the view is kept, because the equality check still guards the request.

I considered keeping the in-place mutation and calling requestChange afterwards. That is self-defeating: the tuple would already hold the new data, and setInternalValue would compare the value against itself and never notify. Copying the value, changing the copy and leaving values[i] alone is the only order that lets the view decide. It also reuses createCopy, which the setters already call, so nothing new is needed from Value.

As an example, take a tuple over values A with 2 dimensions and B with 1 dimension, and call setIntValue(2, 5). At i = 0, dimensionInValue(2, 0) finds 2 is not below 2 and returns false, so the dimension becomes 0. At i = 1 it finds 0 below 1. Today B itself gets setIntValue(0, 5), and the view then receives a copy of the old B through tupleChanged. After the fix, B is untouched, a copy of B with dimension 0 set to 5 goes to requestChange for index 1, and values[1] stays B unless the view applies the change. If B's dimension 0 already equals 5, neither version contacts the view.

Edge cases stay as they are. dimensionInValue still throws IllegalStateException for a null value at the probed index, and ArrayIndexOutOfBoundsException for a dimension past the last value. values[i] is known to be non-null when the copy is made, so the equality check newValue.equals(values[i]) is safe. If the view applies changes synchronously, callers see the same end state as today, except that values[i] now refers to a new object rather than the mutated old one. Code that kept a reference to the old Value and expected it to change will no longer see the update. That is the intended, visible difference.

The comment in setDoubleValue talks about taking the copy before the in-place change so the view gets the old state. That is no longer true, so it needs rewriting to describe the request-based flow. The other three setters carry no comment and share the same shape, so they change in the same way.

A test should use a view that refuses every requestChange, call each typed setter, and check that getValue still returns the original object with its original data and that tupleChanged was never called. A second view should accept by calling setInternalValue. With it, the test should check that the tuple holds the modified copy and that tupleChanged receives the original object as the old value. It should also confirm that setting a dimension to its current value issues no request at all.

@@ -182,13 +182,13 @@
 	public void setDoubleValue(int dimension, double val) {
 		for(int i = 0; i < values.length; i++) {				
 			if (dimensionInValue(dimension, i)) {
-			    // The copy must be taken before the value is changed in place, so the view can
-			    // receive the old state. No notification is sent if the change leaves the value
-			    // equal.
-			    Value oldValue = values[i].createCopy();
-			    values[i].setDoubleValue(dimension, val);
-			    if (! values[i].equals(oldValue)) {
-			        kbView.tupleChanged(this, i, oldValue);    
+			    // The change is made on a copy and handed to the view, as setValue does. The tuple
+			    // keeps its current value until the view applies the new one through
+			    // setInternalValue. No request is made if the change leaves the value equal.
+			    Value newValue = values[i].createCopy();
+			    newValue.setDoubleValue(dimension, val);
+			    if (! newValue.equals(values[i])) {
+			        kbView.requestChange(this, i, newValue);
 			    }
 				return;
 			} else { // We just jump over this value
@@ -212,10 +212,10 @@
 	public void setIntValue(int dimension, int val) {
 		for(int i = 0; i < values.length; i++) {				
 			if (dimensionInValue(dimension, i)) {
-			    Value oldValue = values[i].createCopy();
-			    values[i].setIntValue(dimension, val);
-			    if (! values[i].equals(oldValue)) {
-			        kbView.tupleChanged(this, i, oldValue);    
+			    Value newValue = values[i].createCopy();
+			    newValue.setIntValue(dimension, val);
+			    if (! newValue.equals(values[i])) {
+			        kbView.requestChange(this, i, newValue);
 			    }
 				return;
 			} else { // We just jump over this value
@@ -239,10 +239,10 @@
 	public void setLongValue(int dimension, long val) {
 		for(int i = 0; i < values.length; i++) {				
 			if (dimensionInValue(dimension, i)) {
-			    Value oldValue = values[i].createCopy();
-			    values[i].setLongValue(dimension, val);
-			    if (! values[i].equals(oldValue)) {
-			        kbView.tupleChanged(this, i, oldValue);    
+			    Value newValue = values[i].createCopy();
+			    newValue.setLongValue(dimension, val);
+			    if (! newValue.equals(values[i])) {
+			        kbView.requestChange(this, i, newValue);
 			    }
 				return;
 			} else { // We just jump over this value
@@ -266,10 +266,10 @@
 	public void setStringValue(int dimension, String val) {
 		for(int i = 0; i < values.length; i++) {				
 			if (dimensionInValue(dimension, i)) {
-			    Value oldValue = values[i].createCopy();
-			    values[i].setStringValue(dimension, val);
-			    if (! values[i].equals(oldValue)) {
-			        kbView.tupleChanged(this, i, oldValue);
+			    Value newValue = values[i].createCopy();
+			    newValue.setStringValue(dimension, val);
+			    if (! newValue.equals(values[i])) {
+			        kbView.requestChange(this, i, newValue);
 			    }
 				return;
 			} else { // We just jump over this value
